On the original-intention screen, a long text does not fit on the card. The card area has a fixed share of the screen height and does not scroll, so the end of the text is cut off and whatever sits below it on the card is squeezed out. The shared picture has the same gap.

Let the card area scroll when the card is taller than the space available, and show that more content is hidden and how far along the reader is. A shared picture should contain the whole card without these scroll cues. Cards that fit should look as they do today.

The card area is a Box with weight(1f) inside a Column that fills the available size. Its height is therefore whatever remains after the reminder row and the bottom spacer, and its children are measured with that height as their maximum. Nothing in the modifier chain scrolls, so a card that wants more height cannot get it.

The intention text has a minimum height of 120dp and no maximum. When the text is long, it takes all the height left at its position in the card, and any lines beyond that height are never shown. The 20dp spacer and the divider box after it then get no height. The record time probably sits below them, so it disappears as well.

Sharing has the same problem. The comment above the inner Box says that only this box is recorded for the picture, so a box limited to the card area produces a picture limited to the same height. If the box can be as tall as its content, the snapshot should grow with it, because the recording probably takes the size of the box that it is attached to.

The simplest remedy is verticalScroll on the weighted Box. Scrolling only the Text would keep the card frame fixed, but the recorded box would still hold just the visible part of the text, so the shared picture would stay cut. Shrinking the font or adding an ellipsis would hide the user's own words or make them hard to read. Scrolling outside the recorded box solves both the reading problem and the sharing problem.

Short cards must stay centred. weight(1f) gives the Box a fixed height, and verticalScroll lifts only the maximum height while it keeps the minimum. The Box is therefore still at least as tall as the viewport, and contentAlignment = Alignment.Center still centres a card that is smaller than that. I do not need a separate branch for short texts.

A scrolling area without any cue is easy to miss, since a card cut at the lower edge looks much like today's fault. I want two cues: a fade at any edge that hides content, and a slim thumb in the right margin. Neither needs new wording, which suits a screen whose visible texts come from string resources.

I do not know what GLBackground paints behind the card, so a gradient in a guessed background colour could leave a visible band. Instead I fade the content's own alpha with BlendMode.DstIn. That blend needs the card area in its own buffer, because otherwise it would also erase what is already drawn behind it. For this reason the layer uses CompositingStrategy.Offscreen, but only while maxValue is above 0, so a card that fits does not pay for the buffer.

The order of the modifiers matters. fadeScrollEdges and scrollThumb come before verticalScroll, so the size they see is the viewport and not the whole card. scrollThumb comes before fadeScrollEdges, so the thumb is drawn outside the faded layer and stays solid at both ends. Both are outside the recorded Box, which keeps them out of the picture.

Take a viewport of 1200 px and a card that needs 1800 px, at a density of 2. Today the card is held to 1200 px and the remaining 600 px of content cannot be reached. With scrolling, maxValue is 600 and the thumb is 1200 * 1200 / 1800 = 800 px tall. At a scroll value of 300 the thumb starts at 400 * 300 / 600 = 200 px, which is the middle of its 400 px of travel.

In the same example the full fade is 32dp, or 64 px. At value 0 the top fade is 0 and the bottom fade is 64 px. At value 590 the top fade is 64 px and the bottom fade is only 10 px, so the last lines become clear gradually as the reader reaches the end. With a 900 px card, maxValue is 0, both fades are 0 and scrollThumb returns before it draws anything.

The scroll position should belong to the text. If the user replaces a long text with another, opening the new one halfway down would be confusing. I create the state inside key(originText), so a different text gets a fresh state at the top. Because rememberScrollState is saveable, the same text can keep its place when the screen is recreated. A LaunchedEffect that scrolls to 0 would also run on every re-entry and lose that place.

The share sheet needs attention too, because a full-height snapshot can now be taller than anything Image(it, "") receives today. It could push the sheet's own controls away, depending on how ShareBottomSheet lays out its slot. I cap the image at the viewport height of the card area. The default content scale then shrinks a tall picture as a whole and does not crop it. A card that fits is never taller than that viewport, so its preview keeps its size.

An extremely long text gives an equally tall bitmap, and a device may have a limit on that. Whether the screen where the text is entered restricts its length still has to be checked. I do not add a limit here, because cutting the text again would defeat the purpose.

A UI test should pin down a few things. With a long text, the end of the card can be reached by scrolling, and the snapshot is taller than the viewport and identical at any scroll position. With a short text, the card is centred, the scroll range is 0 and no cue is drawn. Changing the text after scrolling should put the card back at the top, and the preview in the sheet should never exceed the viewport height.

@@ -28,11 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,13 +45,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,6 +119,9 @@
     val scope = rememberCoroutineScope()
     //原始意图文本、记录时间
     val originText by viewModel.originText.collectAsState()
+    // Scroll position of the card area. It is keyed on the text, so a different text starts at the
+    // top, while the same text can keep its position when the screen is recreated.
+    val cardScrollState = key(originText) { rememberScrollState() }
     // A value of 0L is treated below as "no record yet" and hides the time line's text.
     val originTime by viewModel.originTime.collectAsState()
     //是否展开分享窗按钮
@@ -157,16 +172,24 @@
                 )
 
                 // The card area below takes weight 1f, so the reminder row and the bottom spacer
-                // keep their fixed heights at the bottom, and the card is centred in whatever
-                // height is left.
+                // keep their fixed heights at the bottom. A card that fits is centred in whatever
+                // height is left, and a taller card scrolls within it.
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // The scroll cues come before verticalScroll, so they are measured against the
+                    // visible area and stay in place while the card moves. The thumb comes before
+                    // the fade, so the fade does not dim it.
                     Box(
                         contentAlignment = Alignment.Center,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .scrollThumb(cardScrollState)
+                            .fadeScrollEdges(cardScrollState)
+                            .verticalScroll(cardScrollState)
                     ) {
                         // Only this box is recorded, so the shared image covers the background
-                        // art, the white card and the bottom mask, but not the title bar or the
-                        // reminder row.
+                        // art, the white card and the bottom mask, but not the title bar, the
+                        // scroll cues or the reminder row. The box has the full height of the
+                        // card, so the image also holds the parts that are scrolled out of view.
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
@@ -226,6 +249,8 @@
                                     ),
                                     fontWeight = FontWeight.W400,
                                     fontSize = 16.sp,
+                                    // There is no maximum, because the card area scrolls when a
+                                    // long text makes the card taller than the space it has.
                                     modifier = Modifier.heightIn(min = 120.dp)
                                 )
 
@@ -344,8 +369,14 @@
             ShareBottomSheet(
                 shareContent = {
                     bitmap?.let {
+                        // The snapshot of a long card is taller than the card area. The cap
+                        // scales such an image down as a whole, and a card that fits its area
+                        // never reaches the cap.
+                        val maxImageHeight = with(LocalDensity.current) {
+                            cardScrollState.viewportSize.toDp()
+                        }
                         // The image is given an empty content description.
-                        Image(it, "")
+                        Image(it, "", modifier = Modifier.heightIn(max = maxImageHeight))
                     }
                 },
                 onClose = {
@@ -357,6 +388,80 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolling area where content continues past them.
+ * Each fade grows with the hidden distance up to its full height, so an edge with nothing behind it
+ * is not faded. Place it before verticalScroll, so that it covers the visible area.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn below must only affect this area and not what is already drawn behind it, so
+            // the area needs its own buffer. Content that fits is never faded and goes without.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = 32.dp.toPx()
+            val topFade = scrollState.value.toFloat().coerceAtMost(fadeHeight)
+            val bottomFade = (scrollState.maxValue - scrollState.value)
+                .toFloat()
+                .coerceIn(0f, fadeHeight)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeTop = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+/**
+ * Draws a slim thumb in the right margin of a vertically scrolling area. Its height is the visible
+ * share of the content, but at least 32dp, and nothing is drawn when the content fits. Place it
+ * before verticalScroll, so that it stays in place while the content moves.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0) return@drawWithContent
+
+        val viewport = size.height
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(32.dp.toPx())
+            .coerceAtMost(viewport)
+        val thumbTop = (viewport - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = Color(0x33000000),
+            topLeft = Offset(size.width - 8.dp.toPx() - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
+/**
  * Renders the full screen; under inspection mode OriginScreen swaps in its own nav controller and
  * a directly constructed view model.
  */
